The preview-sale countdowns on the shop's preview list drift behind the server clock. Each tick adds exactly one second to the time shown, however long the tick really took. A late tick, or a device that sleeps while the page is open, therefore leaves every countdown too far from the opening time until the page is reopened. The timer also keeps refreshing the list while the page is hidden. The countdowns should follow the real time elapsed since the server time arrived. They should stop refreshing while the page is not visible and be correct as soon as the user returns.

Today the response handler seeds `nowTime` from the server's seconds value times 1000L and sends one message to `timerHandler`. Each `handleMessage` pushes `nowTime` into the adapter, adds 1000 and schedules the next message one second later with `sendEmptyMessageDelayed`. Only `destroyed`, which is set in `onDestroy`, stops the loop. The shown time is therefore the server time plus one second per tick that has actually run, not per second that has passed.

That is the cause of the drift. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A busy main thread can also deliver a tick late. In both cases the loop still adds only 1000. Take a response with nowTime 1700000000, so 1700000000000 ms. If the device sleeps for five minutes with the page open, the next tick after waking pushes 1700000001000 or so. Every countdown then shows roughly five minutes more than is really left, and it stays that far off. The loop also runs while the activity is stopped and refreshes rows nobody can see.

I want the time to come from a clock that keeps counting through sleep, not from a tick counter. `SystemClock.elapsedRealtime()` does that and is monotonic, so changes to the device's wall clock cannot disturb it. That matters because the class deliberately avoids trusting the device clock. I keep `nowTime` as the server time at the moment the response arrived. Beside it I record `nowTimeElapsed`. A small `currentServerTime()` returns `nowTime` plus the realtime elapsed since then, and the handler pushes that value instead of incrementing. In the example above, the first tick after waking pushes about 1700000300000, and the countdowns are right again at once.

An alternative that the code suggests is to keep `nowTime += 1000` and correct it now and then. That keeps the error and only shrinks it. Reading the device clock with `System.currentTimeMillis()` would bring back exactly the dependence the field comment avoids. The elapsed-realtime offset keeps the server as the only source of absolute time.

For the hidden page I add `onPause` and `onResume`. `onPause` sets `paused` and drops the pending tick. `onResume` clears it and, if the response has already seeded the time, sends one immediate message so the list is correct the moment it is visible again. The handler only reschedules when the activity is neither destroyed nor paused. Because the time is now derived rather than accumulated, stopping the loop costs nothing in accuracy. That is why pausing becomes safe with this approach and was not before.

Ordering needs care. On a normal start `onResume` runs before the response arrives. `timeLoaded` is still false then, so nothing is sent, and the response starts the loop itself. If the response arrives after the user has already left, `paused` is true. The response then only stores the data, and the next `onResume` starts the loop. The existing `removeMessages(1)` before rescheduling still keeps at most one tick pending, so a resume that coincides with a queued tick cannot double the rate. `onDestroy` is unchanged, and since `onPause` always runs before it, the destroyed check becomes a second line of defence.

The first tick still shows the server value itself, apart from the milliseconds between the response and the tick. That is a slight change from exactly `nowTime`, and I mend the handler comment to say so. Nothing leaves the class: the extras, the request, the adapter calls and the page route stay as they are. `ShopHomeFragment` and the test that start the activity by class are unaffected. Apart from `SystemClock`, which needs an import from `android.os` next to `Handler` and `Message`, no new dependency comes in.

A test should drive the activity through a response, advance the clock by more than one tick at once and check that `setServerTime` gets the server time plus the full elapsed amount. It should check that pausing leaves no message pending, that resuming sends exactly one immediate tick, and that a response arriving while paused does not start the loop until `onResume`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,10 +34,23 @@
     private String shopUri;
     private PreviewGoodsAdapter adapter;
     /**
-     * Server time in milliseconds, advanced locally by 1000 per tick instead of being read from
-     * the device clock.
+     * Server time in milliseconds at the moment the response arrived. The time shown is derived
+     * from it and the elapsed realtime since then instead of being read from the device clock,
+     * so it keeps step through late ticks and device sleep.
      */
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowTime was taken.
+     */
+    private long nowTimeElapsed;
+    /**
+     * Set once the response has seeded nowTime, so that onResume knows it may restart the timer.
+     */
+    private boolean timeLoaded;
+    /**
+     * True between onPause and onResume; the timer does not tick while the page is hidden.
+     */
+    private boolean paused;
     /**
      * Checked by the timer so that no tick is rescheduled after onDestroy.
      */
@@ -77,12 +91,34 @@
                 // The server sends seconds, so 1000 becomes 1000000 ms; the long literal keeps the
                 // product in long arithmetic.
                 nowTime = model.getNowTime() * 1000L;
+                nowTimeElapsed = SystemClock.elapsedRealtime();
+                timeLoaded = true;
                 adapter.setNewData(model.getData().getPreviewSaleList());
                 adapter.setWPTEmpView();
-                // Starts the loop at once so the countdowns appear without a one-second wait.
-                timerHandler.sendEmptyMessage(1);
+                // Starts the loop at once so the countdowns appear without a one-second wait;
+                // if the page is already hidden, onResume starts it instead.
+                if (!paused) {
+                    timerHandler.sendEmptyMessage(1);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back resyncs the countdowns at once instead of waiting for the next tick.
+        if (timeLoaded) {
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        timerHandler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
@@ -92,18 +128,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Server time now: the seeded value plus the realtime elapsed since it arrived.
+     */
+    private long currentServerTime() {
+        return nowTime + (SystemClock.elapsedRealtime() - nowTimeElapsed);
+    }
+
     // 每秒推进一次服务器时间, 刷新倒计时
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Pushes the time before advancing it, so the first tick shows the server value itself
-            // and each later tick adds 1000 ms.
-            adapter.setServerTime(nowTime);
-            nowTime += 1000;
+            // Pushes the server time as of this moment, so the first tick shows the server value
+            // itself and a late tick catches up instead of falling behind.
+            adapter.setServerTime(currentServerTime());
             // Dropping any queued tick before scheduling keeps at most one pending, so a second
             // start cannot double the rate.
             removeMessages(1);
-            if (!destroyed) {
+            if (!destroyed && !paused) {
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
